Setting the header's zone colour does far more work than it needs to. Every time the bar backgrounds are applied, at setup and on every setZoneColor call, both background resource arrays are opened and the zone's drawables inflated twice. Asking again for the zone that is already showing repeats all of that, only to end up with the same look. Applying a zone should load each drawable once. Asking for the zone already on screen should leave the bar alone. The result on screen must stay exactly as it is today, including for zone numbers outside the arrays.

Today setBarBackground calls getBackgroundFromSystem and getButtonBackgroundFromSystem, then calls setBackground. setBackground begins by calling the same two loaders again before it hands backgroundDrawable and buttonDrawable to the bar and both buttons. Each loader calls obtainTypedArray, may inflate a drawable with getDrawable and write a log line, and recycles the array. So one pass through setBarBackground opens four typed arrays and can inflate four drawables. The first two drawables are thrown away at once by the second pair of loads. This runs in onFinishInflate for every screen that holds the header, and again on every setZoneColor.

The second waste is at the call level. There is nothing to stop a zone from being reapplied. If setZoneColor is called with the zone that setup already applied, the whole load runs again and the bar gets fresh drawables that look the same as the old ones. A ticket screen calls setZoneColor with the ticket's zone count. Whenever that matches the zone already applied, the work is wasted.

For the first problem, I make setBackground do only what its name and caller need, which is to apply the fields it is given. setBarBackground already loads both drawables just before calling it, and it is the only caller of setBackground. Dropping the duplicate loads from setBackground therefore changes nothing about which drawables end up on the views. I could have removed the loads from setBarBackground and kept them in setBackground instead. But then the method named for applying would keep doing the loading, and its comment would keep hiding it. I update the comment, because it now says the method reloads both drawables itself, and that will no longer be true.

For the second problem, I remember which zone was last applied and skip the work when the requested zone matches it. I considered using a sentinel zone value such as -1 to mean "nothing applied yet". That breaks on setZoneColor(-1) before anything has been applied. Today that call loads nothing, because the loaders reject negative zones, and then it applies the still-null fields, which clears the backgrounds from the layout. A sentinel equal to -1 would skip that call and leave the layout's backgrounds in place. A separate boolean keeps that behaviour. The skip happens only after a real apply has happened and the zone number is the same.

Out-of-range zones need a close look. The loaders keep the old drawable when the index is not below the array length or is negative. Today a call for zone 5 against a 4-entry array reapplies whatever was loaded before. With the new lines the first such call does the same and records 5 as applied. A repeated call for 5 is skipped, which leaves exactly the drawables that a reapply would have set. A later call for a valid zone differs from 5 and loads normally. Edit mode is unchanged. setupDefaultView still skips setBarBackground in the layout preview, so nothing is marked applied, and a setZoneColor call there applies as it does today.

As an example, take setup at zone 0 followed by setZoneColor(2). Under the present lines setup opens four arrays and logs "Getting background image for zone 0" twice and the button line twice. The zone-2 call does the same for zone 2. Under the new lines each step opens two arrays and logs each line once. A further setZoneColor(2) today repeats all four loads. With the change it returns before touching resources.

There is one behaviour a caller might notice. A repeated same-zone call no longer hands the views new drawable instances. Views that already hold drawables for that zone keep them. Nothing in the file sets these backgrounds from anywhere else, so the visible result is the same. I also extend the setZoneColor comment so it says that passing the already-applied zone keeps the current drawables.

A test should check several things: that setup followed by setZoneColor(0) leaves the same Drawable instances on the bar and buttons; that setZoneColor with a different valid index replaces them; that an out-of-range zone keeps the earlier drawables both the first time and on repeat; and that setZoneColor(-1) on a header whose backgrounds were never applied still clears them, as it does now.

@@ -44,6 +44,14 @@
 	 */
 	private int mZoneNr = 0;
 	
+	/**
+	 * Zone whose drawables are currently on the bar and buttons; only meaningful once
+	 * mBackgroundsApplied is set.
+	 */
+	private int mAppliedZoneNr = 0;
+	
+	private boolean mBackgroundsApplied = false;
+	
 	private ImageView imageView;
 	
 	private LayoutInflater mInflater;
@@ -95,9 +103,17 @@
 	}
 	
 	private void setBarBackground() {
+		// Loading inflates drawables from resources; skip it when this zone is already applied.
+		if (mBackgroundsApplied && mAppliedZoneNr == mZoneNr) {
+			return;
+		}
+		
 		getBackgroundFromSystem();
 		getButtonBackgroundFromSystem();
 		setBackground();
+		
+		mAppliedZoneNr = mZoneNr;
+		mBackgroundsApplied = true;
 	}
 	
 	private void getBackgroundFromSystem() {
@@ -140,13 +156,11 @@
 	}		
 	
 	/**
-	 * Takes no argument, so it does not override View.setBackground(Drawable). It reloads both
-	 * drawables itself and then applies them to the bar and both buttons.
+	 * Takes no argument, so it does not override View.setBackground(Drawable). It only applies the
+	 * drawables already loaded by getBackgroundFromSystem and getButtonBackgroundFromSystem to the
+	 * bar and both buttons.
 	 */
 	private void setBackground() {
-		
-		getBackgroundFromSystem();
-		getButtonBackgroundFromSystem();
 		
 		background.setBackgroundDrawable( backgroundDrawable );
 
@@ -156,6 +170,8 @@
 	
 	/**
 	 * Applies the new zone's backgrounds at once; unlike setup, this call has no edit-mode check.
+	 * Passing the zone that is already applied leaves the current drawables in place without
+	 * reloading them.
 	 */
 	public void setZoneColor(int newZoneNr) {
 
